The provider chat test sends one ordinary question and checks that it lands in the thread. Nothing covers a reply with no words in it: an empty input, a few spaces or a lone line break. If the chat ever took one of those, the provider would get an empty message and the user would see an empty bubble, and these tests would still pass. Cover that case: blank replies must leave nothing in the thread, and an ordinary reply sent right after them must still appear, exactly once. The existing checks stay as strict as they are.

The chat test types one question, presses send, waits until the old message and the question show together, and then checks that the input is empty. That pins down the ordinary path well. It says nothing about pressing send with nothing worth sending, which is the easiest mistake to make on a chat screen: the button is right there, and the input is empty again after every reply.

The gap is in the input, not in the checks. The only value ever given to `edtBody` is "Is there parking at the station?". A chat screen that forwards whatever stands in the input and one that refuses blank text behave the same for that value, so the present test cannot tell them apart.

The difficulty is proving that something does not happen. If I send three spaces and look at the thread at once, a blank message that is still on its way would not be there yet, and the check would pass for the wrong reason. A fixed pause would be slow and would only make that less likely. So I send the blank replies first and an ordinary one last, then wait for the ordinary one with the same `waitForTexts` call the present test uses. By the time it shows, the blank ones have most likely had their turn too. It also proves that a refused reply does not leave the screen stuck.

`waitForTexts` is used here to wait for texts to be present, so it does not help with counting. I need the texts the screen shows at a given moment, which a small recursive walk over the view tree provides. It has to skip `edtBody`, because what the user is typing is not part of the thread, and an emptied input would otherwise count as a blank text. It also skips views that are not visible, since a row may well carry hidden labels with no text.

Two counts then settle the matter. The question must show exactly once. The number of blank texts must be what it was before anything was sent; comparing with the earlier count is safer than demanding zero, because an icon button or an unused label may legitimately be a visible text view with nothing in it. If the row of the user's own reply turns out to hold such a label, the second count would need adjusting, so that still has to be checked against the row layout.

Take three spaces followed by the question. Under the present lines three spaces are never typed, so a screen that accepted them would go unnoticed. With the new test, suppose no blank text shows before sending. A screen that refuses the spaces ends with zero blank texts and one question, and passes. A screen that posts them shows a bubble whose text is three spaces, the blank count becomes one against an expected zero, and the test fails. The empty string and the line break work the same way, since `isBlank` holds for both. If blank sends came back as copies of the question instead, the first count would catch that.

I keep all the blank values in one test rather than giving each its own. They share one rule, and every test here pays for the walk from the list through the details to need-help. A failure would not say which blank value got through, but the cause would be the same missing check, so I accept that.

Both chat tests need the chat opened with its thread loaded, so that part moves into a helper in the manner of `help()`. It still waits for the provider's name and the meeting message before returning, which keeps the guarantee that the old thread is there before anything is typed. The present test keeps its question, its wait, its screenshot and its check of the emptied input. I make no claim about the input after a refused blank reply: keeping the spaces or clearing them both seem reasonable, and the test overwrites the field anyway.

The comments need to follow. The header speaks of one test and "the other", and the note on `help()` says both tests start from its screen; with a third test neither is right. Whether the chat screen already refuses blank text also has to be confirmed by running the new test. If it does not, the failure points at a real defect in the screen, and the expectation should stand.

@@ -1,13 +1,16 @@
 /*
  * Drives a booking's need-help screen. help() walks from the list row to the details screen and
  * then to need-help, and returns that screen. Each test then taps one of its two entries. One test
- * checks only the URL handed to the web view activity. The other types into the chat screen and
- * sends. It then checks that the thread shows the old message and the new reply together, and that
- * the input is cleared.
+ * checks only the URL handed to the web view activity. The others type into the chat screen and
+ * send. One checks that the thread shows the old message and the new reply together, and that
+ * the input is cleared. The other checks that blank replies leave nothing in the thread.
  */
 package com.braririo.bookings
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.braririo.AppScreens.show
 import com.braririo.AppScreens.startedActivity
 import com.braririo.AppScreens.waitFor
@@ -28,19 +31,37 @@
 /**
  * Help with a booking, from its details as the user opens them: "contact us" opens the help page of that
  * booking; "contact the provider" opens the chat with the provider (CoreApiShort chats), whose thread shows
- * and takes a reply.
+ * and takes a reply, but not a blank one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingHelpTest {
 
     /**
      * Waits for the details to show "Confirmed" before tapping need-help, so the tap lands on a
-     * loaded screen; both tests start from the screen this returns.
+     * loaded screen; every test starts from the screen this returns.
      */
     private fun help(): BookingNeedHelpActivity {
         row(openBookings(), "Getty Center guided tour").performClick()
         startedActivity(BookingDetailsActivity::class.java).apply { waitForTexts("Confirmed") }.click(R.id.containerNeedHelp)
         return startedActivity(BookingNeedHelpActivity::class.java)
+    }
+
+    /**
+     * The chat with the provider. The existing thread must show before anything is typed, so a later
+     * check proves that a reply was added to it rather than replacing it.
+     */
+    private fun chat(): BookingChatActivity {
+        help().click(R.id.containerContactProvider)
+        return startedActivity(BookingChatActivity::class.java)
+            .apply { waitForTexts("Getty Tours LA", "We meet at the tram station, lower level.") }
+    }
+
+    /** The texts visible in [view] now, leaving out what stands in the chat's input. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view.id == R.id.edtBody -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     @Test
@@ -59,13 +80,7 @@
 
     @Test
     fun theProvidersChatShowsItsThreadAndTakesAReply() {
-        val help = help()
-        help.click(R.id.containerContactProvider)
-
-        val chat = startedActivity(BookingChatActivity::class.java)
-        // The existing thread must show before anything is typed, so the later check proves the
-        // reply was added to it rather than replacing it.
-        chat.waitForTexts("Getty Tours LA", "We meet at the tram station, lower level.")
+        val chat = chat()
         chat.findViewById<EditText>(R.id.edtBody)!!.setText("Is there parking at the station?")
         chat.click(R.id.btnSend)
 
@@ -74,4 +89,22 @@
         // An empty input after send shows that the reply was taken and the field reset.
         assertEquals("", chat.findViewById<EditText>(R.id.edtBody)!!.text.toString())
     }
+
+    @Test
+    fun blankRepliesAddNothingToTheThread() {
+        val chat = chat()
+        val screen = chat.findViewById<View>(android.R.id.content)!!
+        val blankBefore = shownTexts(screen).count { it.isBlank() }
+
+        // The reply with words goes last: once it shows, the blank ones have had their turn.
+        for (reply in listOf("", "   ", "\n", "Is there parking at the station?")) {
+            chat.findViewById<EditText>(R.id.edtBody)!!.setText(reply)
+            chat.click(R.id.btnSend)
+        }
+
+        chat.waitForTexts("We meet at the tram station, lower level.", "Is there parking at the station?")
+        val shown = shownTexts(screen)
+        assertEquals(1, shown.count { it == "Is there parking at the station?" })
+        assertEquals(blankBefore, shown.count { it.isBlank() })
+    }
 }
